The company registration form loses most of its progress when the system rebuilds the screen, for example after the app is reclaimed in the background. The chosen registration type, industry, area and photo preview are gone, and someone who already accepted the consent notice is asked to accept it again. Please make the form come back as the user left it: same selections, same panels open, same preview, the confirm button matching the content, and no second consent prompt once it has been accepted. A fresh launch should behave exactly as it does today.

The form keeps its answers in plain activity fields: typeId and govTypeId as ints, then provinceCode, cityCode and areaCode as strings. Nothing around them writes those values to a Bundle. When the system destroys the activity and builds a new instance, the ints start again at 0 and the strings at null. The user sees a form that has forgotten which kind of body is registering and where it is.

This matters more here than on most screens, because the form sends people to the camera or gallery for a photo that is uploaded for recognition. While a camera app is in front, the process behind it is a natural candidate for being reclaimed. Changes such as font size or locale can also rebuild the activity unless the manifest absorbs them, which has to be checked, but process death cannot be opted out of.

The consent question has the same gap. At the end of onCreate the only test is isRegister, so every rebuilt instance with that flag false calls showCompanyConfirmDialog again. The right-hand button of that dialog merely dismisses it and records nothing. I know that ChannelCodeUtils and PageHelpUtils both open this screen through the short start calls, so the launches that ask for consent are ordinary ones.

The platform covers part of this already. An EditText with an id saves and restores its own text, so the company name, company code and government name should come back unaided. A plain TextView does not do that unless told to freeze its text, and it knows nothing about the ids behind its label. The selections are therefore the real hole, along with panel visibility and the preview image.

I save the missing pieces in onSaveInstanceState and put them back from onCreate. The alternative of freezing the label text in the layout is worse than doing nothing: the area label would reappear while the three codes behind it were null, and the form would look complete while sending no codes. Label and code have to travel together, so I store both in the same Bundle.

I also consider writing a draft to preferences and decide against it. That would bring old answers back on a later, deliberate launch, which is different behaviour and raises the question of when to clear them. Instance state has the right lifetime: it follows this one screen and disappears when the user finishes it.

For the panels I save the visibility of vCompanyParent, vCompanyMoreParent, vBottom and vGovParent rather than working them out again from typeId. Recognition calls showCompanyView(true) without looking at typeId, so the type alone does not determine what is open. Copying the four values back is faithful in every combination, including a screen where no type has been chosen yet. They go into one int array, read in the same order as it is written.

The preview needs one more field. At present the address returned by recognition goes straight into Glide and is then forgotten. I keep it in imageUrl when the reply arrives and load it again on restore if it is not empty. Saving the address instead of the bitmap keeps the Bundle small, which is important because saved state has a tight size limit.

Order inside onCreate is deliberate. restoreForm runs after initPhotoCallback, when the views are evidently ready for use, and before the consent check, which now also tests consentConfirmed. If the restore came after that check, the dialog would still open for someone who had accepted it. With a null Bundle, restoreForm returns at once, so a first launch reaches the check with consentConfirmed false and asks as before.

Take a government body with typeId 2, govTypeId 5 and areaCode "X1", consent accepted, and then a rebuild. Under the present code the new instance holds 0, 0 and null, and the consent dialog opens over the form. With the new code it holds 2, 5 and "X1", the labels carry their names, the government panel is visible again, and the dialog stays away because consentConfirmed is true.

Now take a user who has not answered the consent dialog when the rebuild happens. consentConfirmed is false in the Bundle, the condition is still true, and the dialog is requested exactly as it is today. I set the flag only in onClickRight, so neither declining nor leaving the question open can count as acceptance.

The confirm button needs some care about timing. restoreForm ends with changeBtnStatus, but the platform refills the inputs only after onCreate has returned, so at that moment a company form may still look empty and the button may be off. Restoring an input's text fires its text watchers, and the file's own header says that every change to a field runs changeBtnStatus again, so the button should settle correctly once the inputs are back. The call in restoreForm is still useful for consistency with the restored labels.

Two limits remain. Labels are made bold on restore whenever their text is non-empty; whether the area picker follows quite the same rule has to be checked, and at worst it is a difference in weight. A recognition request still running when the old instance dies probably reports to that instance, so its reply is not carried over. The user can take the photo again, and the rest of the form is intact.

A test should recreate the activity with each type selected and verify that the labels, the open panels and the button state match what was there before, and that the submitted ids and area codes are the ones chosen. It should also recreate once with consent accepted and once without, expecting the dialog only in the second case. One more case, a plain launch with no saved state, should pin down that consent is still requested and no type is preselected.

@@ -5,7 +5,8 @@
  * change to a field, and every server callback, re-runs changeBtnStatus to enable or disable the
  * confirm button. Industry and area lists come from the server and open picker dialogs whose
  * choices are kept in fields. A photo from the camera or gallery is uploaded for recognition, and
- * the reply fills in the company name and code.
+ * the reply fills in the company name and code. The form's state is saved and put back when the
+ * system rebuilds the screen.
  */
 package com.jaldavan.restructure.model.login;
 
@@ -76,10 +77,31 @@
     //============注册字段=====================
     private int typeId,govTypeId;
     /**
-     * Stay null until an area is confirmed in the area dialog and are sent as-is with the
-     * registration request.
+     * Stay null until an area is confirmed in the area dialog or put back by restoreForm, and are
+     * sent as-is with the registration request.
      */
     private String provinceCode, cityCode, areaCode;
+    /**
+     * Address of the last recognised photo, kept so the preview can be loaded again; null until a
+     * recognition succeeds.
+     */
+    private String imageUrl;
+    /**
+     * Set only when the user accepts the consent dialog, so a rebuilt screen does not ask again.
+     */
+    private boolean consentConfirmed;
+    //============状态保存的键=====================
+    private static final String STATE_CONSENT = "state_consent";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_GOV_TYPE_ID = "state_gov_type_id";
+    private static final String STATE_GOV_TYPE_NAME = "state_gov_type_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PANELS = "state_panels";
 
     @Override
     protected int getLayoutId() {
@@ -141,9 +163,12 @@
 
         initPhotoCallback();
 
-        // Only non-register launches ask for consent first; register launches go straight to the
-        // form.
-        if (!isRegister)
+        // Must run before the consent check below, which reads the restored flag.
+        restoreForm(savedInstanceState);
+
+        // Only non-register launches ask for consent first, and only until it has been accepted;
+        // register launches go straight to the form.
+        if (!isRegister && !consentConfirmed)
             showCompanyConfirmDialog();
 
     }
@@ -227,6 +252,71 @@
             onClickConfirm();
         });
         // Sets the initial state of the button; with typeId still 0 this disables it.
+        changeBtnStatus();
+    }
+
+    /**
+     * Saves what the views do not save by themselves: the chosen ids and codes with their labels,
+     * the preview address, the consent answer and which panels are open. The text inputs keep
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, consentConfirmed);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, viewDataBinding.tvType.getText().toString());
+        outState.putInt(STATE_GOV_TYPE_ID, govTypeId);
+        outState.putString(STATE_GOV_TYPE_NAME, viewDataBinding.vGovType.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, viewDataBinding.vArea.getText().toString());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // restoreForm reads the panels back in this same order.
+        outState.putIntArray(STATE_PANELS, new int[]{
+                viewDataBinding.vCompanyParent.getVisibility(),
+                viewDataBinding.vCompanyMoreParent.getVisibility(),
+                viewDataBinding.vBottom.getVisibility(),
+                viewDataBinding.vGovParent.getVisibility()});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a fresh launch has no saved state and is left alone.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        consentConfirmed = state.getBoolean(STATE_CONSENT, false);
+        typeId = state.getInt(STATE_TYPE_ID);
+        govTypeId = state.getInt(STATE_GOV_TYPE_ID);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+
+        String typeName = state.getString(STATE_TYPE_NAME);
+        viewDataBinding.tvType.setText(typeName);
+        TextViewUtils.setTextBold(viewDataBinding.tvType, !TextUtils.isEmpty(typeName));
+        String govTypeName = state.getString(STATE_GOV_TYPE_NAME);
+        viewDataBinding.vGovType.setText(govTypeName);
+        TextViewUtils.setTextBold(viewDataBinding.vGovType, !TextUtils.isEmpty(govTypeName));
+        String areaText = state.getString(STATE_AREA_NAME);
+        viewDataBinding.vArea.setText(areaText);
+        TextViewUtils.setTextBold(viewDataBinding.vArea, !TextUtils.isEmpty(areaText));
+
+        int[] panels = state.getIntArray(STATE_PANELS);
+        if (panels != null) {
+            viewDataBinding.vCompanyParent.setVisibility(panels[0]);
+            viewDataBinding.vCompanyMoreParent.setVisibility(panels[1]);
+            viewDataBinding.vBottom.setVisibility(panels[2]);
+            viewDataBinding.vGovParent.setVisibility(panels[3]);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(getActivity()).load(imageUrl).into(viewDataBinding.ivImage);
+        }
+        // The inputs get their text back after onCreate; their watchers then re-run this check.
         changeBtnStatus();
     }
 
@@ -302,6 +392,7 @@
 
                     @Override
                     public void onClickRight(ColorHintDialog dialog, TextView view) {
+                        consentConfirmed = true;
                         dialog.dismiss();
                     }
                 }
@@ -561,7 +652,8 @@
                 LoadingDialogUtilX.dismissLoadingDialog();
                 viewDataBinding.etCompanyName.setText(response.getData().getName());
                 viewDataBinding.etCompanyCode.setText(response.getData().getRegistrationNumber());
-                Glide.with(getActivity()).load(response.getData().getFileUrl()).into(viewDataBinding.ivImage);
+                imageUrl = response.getData().getFileUrl();
+                Glide.with(getActivity()).load(imageUrl).into(viewDataBinding.ivImage);
                 showCompanyView(true);
                 changeBtnStatus();
             }
